The list of people who liked a post can crash the feed or link a name to the wrong person. The row splits the joined liker names back apart on commas. If a liker's user name contains a comma, there are more pieces than likers, so the spans drift and a lookup runs past the end of the like list.

The like section is also built three separate times: when a row is drawn, after a tap on the like button, and when a failed like is rolled back. These copies can drift apart. The like text should name the same people and read the same as today, with each name tied to its own liker whatever the name contains, and the three paths should agree.

Today the like section of a row is assembled in two places that are almost word for word the same: the binding code in getView and the praiseBtn click listener. Both collect up to ten liker names into a StringBuilder, each followed by a comma, and then drop the last comma. They wrap the result as praiseUser + "等" + size + "人已赞" in a SpannableString. Then they split praiseUser on "," again to work out where each name starts and ends.

For piece i, the start is the sum of the earlier piece lengths plus one for each comma. The span is attached to praiseLiist.get(i).getZanUser(). A third place, the onFailure callback inside addZan, repeats the list-editing half of the click listener by hand to undo a like that the server rejected.

The weakness is in the split. The code treats the comma as if it could never occur inside a name, but getUserName returns whatever the server holds. Take two likes whose users are named "A,B" and "C". praiseUser becomes "A,B,C", names becomes ["A","B","C"], and the loop runs three times. At i = 2 it calls praiseLiist.get(2) on a two-element list, which throws IndexOutOfBoundsException. Because this runs in getView, the whole feed crashes on binding.

Even without the crash, the pairing is wrong. The span over "B" opens the second liker, who is really "C". With eleven or more likes the extra piece does not crash, because the list is long enough. It quietly shifts every later link onto the next person, and the eleventh liker, who is never named, gets a span.

The fix is to stop recovering the offsets after the fact. While the text is being built I already know where each name begins and ends, so I record those offsets in two int arrays as each name is appended. Then I create the SpannableString from the finished text and apply the spans with the recorded bounds. The text itself stays exactly as before: names joined by ",", capped at ten, followed by "等", the full list size and "人已赞". The spans keep SPAN_INCLUSIVE_INCLUSIVE, the #6E78A1 colour and NoLineClickSpan.

I considered building directly into a SpannableStringBuilder with spans set as I go. Inclusive-inclusive spans would then grow over every comma and name appended after them. I would have to change the flags and add an import just to work around that. Recording offsets and applying spans once avoids both, and SpannableString stays the only span type the code needs.

Since the text has to be fixed in both rendering copies anyway, I want one method that draws the whole like section for a holder and an item. It covers the button's frame, colour and label from isiIsZan, praiseInfo visibility, the line view and the comment triangle. getView calls it where the long block stands now.

The click listener calls it right after updating the data, instead of styling the button in each branch and then rebuilding the text. The current listener already ends up in the same state as a fresh bind would produce. For example, it sets the button red in the "liked" branch, and the rendering branch for a non-empty list leaves the button alone. So a shared method keeps the visible result while removing the chance of the two drifting apart.

The same reasoning applies to the data side. The click listener flips isiIsZan and either removes the first ZanEntity whose user id matches thisUser or appends a fresh one. onFailure sets isiIsZan to "1".equals(s), removes the user's entry, and appends a fresh one when s is "1". Both are "put my like on or off", so I fold them into one helper that takes the item and the wanted state. It sets the flag, removes any existing entry for the current user, and appends a new entry stamped with the post id, the current time and thisUser when the like is being set.

onFailure compared against userID, which addZan captured from thisUser.getUserId(). It stamped msgid with talkId, captured from item.getId(). These are the same values the helper reads directly, so the rollback does exactly what it did before.

Two small differences come out of sharing the helper. First, liking from the button now also removes a stale entry for the current user before adding one. A list that somehow already held the user with isiIsZan false no longer ends up with the user named twice. Second, the helper skips the list work when getPrasses returns null, as onFailure already did. The click listener used to throw on a null list. Now it just flips the flag, and the row draws the empty state. I think both are improvements and neither changes a normal tap.

The order in the listener has to stay as it is. addZan(position) still runs first, so it reads the pre-click isiIsZan and sends type "1" or "0". Only afterwards is the flag flipped via the helper with !item.isiIsZan(), and the row redrawn through the shared rendering method. The comment above the addZan call stays accurate. The old comment about rebuilding the like text in place goes away with the block it describes, and the comments about the ten-name cap and the comma positions move into the new text builder in a form that fits it.

Edge cases I want to keep exact. With no likes or a null list, the button shows gray "点赞", praiseInfo and lineView are GONE, and the triangle follows whether comments exist, as now. With likes, the triangle is GONE and lineView follows the comments. An empty user name gives a zero-length inclusive span, which the current code already produces for empty middle names. A null name appends "null" in both StringBuilder forms. With twelve likes the text names ten people and says 12, unchanged.

For the normal case, "Li" and "Wang" give "Li,Wang等2人已赞" with spans [0,2) and [3,7), identical to today. For "A,B" and "C", today's code throws. The new code gives "A,B,C等2人已赞" with the first liker on [0,3) and the second on [4,5).

A test should pin down both of those strings and span ranges. It should also check that the span count equals the number of named likers, not the number of comma pieces. It should check that toggling a like twice leaves the list as it started, and that a like rolled back in onFailure restores the entry exactly once.

@@ -314,76 +314,7 @@
 		}
 
 //		点赞
-		if (item.getPrasses()==null||item.getPrasses().size()<=0) {
-//			没有赞
-			holder.praiseBtn.setBackgroundResource(R.drawable.shape_gray_frame);
-			holder.praiseBtn.setTextColor(Color.rgb(153, 153, 153));
-			holder.praiseBtn.setText("点赞");
-			holder.praiseInfo.setVisibility(View.GONE);
-			holder.lineView.setVisibility(View.GONE);
-
-			if (item.getComments()!=null&&item.getComments().size()>0) {
-				holder.commentSanjiao.setVisibility(View.VISIBLE);
-			}else {
-				holder.commentSanjiao.setVisibility(View.GONE);
-			}
-		}else {
-//			有赞
-			ArrayList<ZanEntity> praiseLiist = item.getPrasses();
-			if (item.isiIsZan()) {
-//				自己赞过
-				holder.praiseBtn.setBackgroundResource(R.drawable.shape_red_frame);
-				holder.praiseBtn.setTextColor(Color.rgb(238, 44, 44));
-				holder.praiseBtn.setText("已赞");
-			}else {
-				holder.praiseBtn.setBackgroundResource(R.drawable.shape_gray_frame);
-				holder.praiseBtn.setTextColor(Color.rgb(153, 153, 153));
-				holder.praiseBtn.setText("点赞");
-			}
-			StringBuilder sb=new StringBuilder();
-			for(int i=0;i<praiseLiist.size();i++){
-				// Only the first ten likers are named, but the count in the text uses the full
-				// list size.
-				if (i<10) {//  只显示10个
-					QuanUser quanUser=praiseLiist.get(i).getZanUser();
-					sb.append(quanUser.getUserName()+",");
-				}
-			}
-			// Removes the trailing comma; the builder is non-empty here because this branch needs
-			// at least one like.
-			sb.deleteCharAt(sb.length()-1);
-			String praiseUser=sb.toString();
-			holder.praiseInfo.setVisibility(View.VISIBLE);
-			holder.commentSanjiao.setVisibility(View.GONE);
-			
-			if (item.getComments()!=null&&item.getComments().size()>0) {
-				holder.lineView.setVisibility(View.VISIBLE);
-			}else {
-				holder.lineView.setVisibility(View.GONE);
-			}
-			// Text is "name1,name2等N人已赞"; the spans below must match these character positions
-			// exactly.
-			SpannableString spannableString = new SpannableString(praiseUser+"等"+String.valueOf(praiseLiist.size())+"人已赞");
-			String[] names=praiseUser.split(",");
-			// Start of name i is the sum of earlier name lengths plus one comma each. For
-			// "Li,Wang" the spans are Li [0,2) and Wang [3,7). Each span opens the user from the
-			// same index in the like list.
-			for (int i = 0; i < names.length; i++) {
-				int start=0; int end=names[i].length();
-				for (int j = 0; j < i; j++) {
-					start+=names[j].length()+1;
-					end+=names[j].length()+1;
-				}
-				spannableString.setSpan(new NoLineClickSpan(praiseLiist.get(i).getZanUser()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6E78A1")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			holder.praiseInfo.setText(spannableString);
-			// LinkMovementMethod is what routes taps to the ClickableSpans; without it the names
-			// would be colored but not clickable.
-			holder.praiseInfo.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.praiseInfo.setFocusable(true); 
-			holder.praiseInfo.requestFocus();
-		}
+		bindPraise(holder, item);
 //		评论list
 		if (item.getComments()!=null&&item.getComments().size()>0) {
 			holder.commentList.setVisibility(View.VISIBLE);
@@ -471,83 +402,10 @@
 				// Called before the local toggle so addZan reads the pre-click state and sends
 				// type "1" (cancel) or "0" (like).
 				addZan(position);
-				ArrayList<ZanEntity> praiseLiist = item.getPrasses();
-				if (item.isiIsZan()) {
-//					已赞，点击之后转为未赞
-					listenerHolder.praiseBtn.setBackgroundResource(R.drawable.shape_gray_frame);
-					listenerHolder.praiseBtn.setTextColor(Color.rgb(153, 153, 153));
-					listenerHolder.praiseBtn.setText("点赞");
-					item.setiIsZan(false);
-					// Removes only the first like entry whose user id matches the current user;
-					// breaking right after the removal avoids continuing the iteration over the
-					// modified list.
-					for (ZanEntity zanEntity : praiseLiist) {
-						if (zanEntity.getZanUser().getUserId().equals(thisUser.getUserId())) {
-							praiseLiist.remove(zanEntity);
-							break;
-						}
-					}
-				}else {
-//					未赞，点击之后转为 已赞
-					listenerHolder.praiseBtn.setBackgroundResource(R.drawable.shape_red_frame);
-					listenerHolder.praiseBtn.setTextColor(Color.rgb(238, 44, 44));
-					listenerHolder.praiseBtn.setText("已赞");
-					item.setiIsZan(true);
-					ZanEntity zanEntity=new ZanEntity();
-					zanEntity.setMsgid(item.getId());
-					zanEntity.setZanTime(new Date());
-					zanEntity.setZanUser(thisUser);
-					praiseLiist.add(zanEntity);
-				}
-				// Rebuilds the like text in place for this row, using the same rules as the
-				// rendering in getView, without a full notifyDataSetChanged.
-				if (praiseLiist.size()>0) {
-//					还有赞
-					StringBuilder sb=new StringBuilder();
-					for(int i=0;i<praiseLiist.size();i++){
-						if (i<10) {//  只显示10个
-							QuanUser quanUser=praiseLiist.get(i).getZanUser();
-							sb.append(quanUser.getUserName()+",");
-						}
-					}
-					sb.deleteCharAt(sb.length()-1);
-					String praiseUser=sb.toString();
-					listenerHolder.praiseInfo.setVisibility(View.VISIBLE);
-					listenerHolder.commentSanjiao.setVisibility(View.GONE);
-					
-					if (item.getComments()!=null&&item.getComments().size()>0) {
-						listenerHolder.lineView.setVisibility(View.VISIBLE);
-					}else {
-						listenerHolder.lineView.setVisibility(View.GONE);
-					}
-					SpannableString spannableString = new SpannableString(praiseUser+"等"+String.valueOf(praiseLiist.size())+"人已赞");
-					String[] names=praiseUser.split(",");
-					for (int i = 0; i < names.length; i++) {
-						int start=0; int end=names[i].length();
-						for (int j = 0; j < i; j++) {
-							start+=names[j].length()+1;
-							end+=names[j].length()+1;
-						}
-						spannableString.setSpan(new NoLineClickSpan(praiseLiist.get(i).getZanUser()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6E78A1")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-					listenerHolder.praiseInfo.setText(spannableString);
-					listenerHolder.praiseInfo.setMovementMethod(LinkMovementMethod.getInstance());
-					listenerHolder.praiseInfo.setFocusable(true); 
-					listenerHolder.praiseInfo.requestFocus();
-				}else {
-//					没赞了
-					listenerHolder.praiseBtn.setBackgroundResource(R.drawable.shape_gray_frame);
-					listenerHolder.praiseBtn.setTextColor(Color.rgb(153, 153, 153));
-					listenerHolder.praiseBtn.setText("点赞");
-					listenerHolder.praiseInfo.setVisibility(View.GONE);
-					listenerHolder.lineView.setVisibility(View.GONE);
-					if (item.getComments()!=null&&item.getComments().size()>0) {
-						listenerHolder.commentSanjiao.setVisibility(View.VISIBLE);
-					}else {
-						listenerHolder.commentSanjiao.setVisibility(View.GONE);
-					}
-				}
+				// Flips the local like state, then redraws only this row's like section with the
+				// same rules as getView, without a full notifyDataSetChanged.
+				setLocalZan(item, !item.isiIsZan());
+				bindPraise(listenerHolder, item);
 			}
 		});
 
@@ -608,6 +466,69 @@
 			}
 		});
 		return convertView;
+	}
+	//	显示点赞信息
+	private void bindPraise(ViewHolder holder, QuanItem item) {
+		// Draws the whole like section of a row from the item: button state, liker names and the
+		// divider or triangle that sits between likes and comments.
+		ArrayList<ZanEntity> praiseLiist = item.getPrasses();
+		boolean hasComments = item.getComments()!=null&&item.getComments().size()>0;
+		if (praiseLiist==null||praiseLiist.size()<=0) {
+//			没有赞
+			holder.praiseBtn.setBackgroundResource(R.drawable.shape_gray_frame);
+			holder.praiseBtn.setTextColor(Color.rgb(153, 153, 153));
+			holder.praiseBtn.setText("点赞");
+			holder.praiseInfo.setVisibility(View.GONE);
+			holder.lineView.setVisibility(View.GONE);
+			holder.commentSanjiao.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+			return;
+		}
+//		有赞
+		if (item.isiIsZan()) {
+//			自己赞过
+			holder.praiseBtn.setBackgroundResource(R.drawable.shape_red_frame);
+			holder.praiseBtn.setTextColor(Color.rgb(238, 44, 44));
+			holder.praiseBtn.setText("已赞");
+		}else {
+			holder.praiseBtn.setBackgroundResource(R.drawable.shape_gray_frame);
+			holder.praiseBtn.setTextColor(Color.rgb(153, 153, 153));
+			holder.praiseBtn.setText("点赞");
+		}
+		holder.praiseInfo.setVisibility(View.VISIBLE);
+		holder.commentSanjiao.setVisibility(View.GONE);
+		holder.lineView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		holder.praiseInfo.setText(buildPraiseText(praiseLiist));
+		// LinkMovementMethod is what routes taps to the ClickableSpans; without it the names
+		// would be colored but not clickable.
+		holder.praiseInfo.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.praiseInfo.setFocusable(true);
+		holder.praiseInfo.requestFocus();
+	}
+	//	点赞人文字
+	private SpannableString buildPraiseText(ArrayList<ZanEntity> praiseLiist) {
+		// Text is "name1,name2等N人已赞". Only the first ten likers are named, but N is the full
+		// list size. Each name's offsets are recorded while the text is built, so a comma inside
+		// a user name cannot shift the spans or tie a name to the wrong liker. For "Li" and
+		// "Wang" the spans are Li [0,2) and Wang [3,7).
+		int shown=Math.min(praiseLiist.size(), 10);//  只显示10个
+		int[] starts=new int[shown];
+		int[] ends=new int[shown];
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i>0) {
+				sb.append(",");
+			}
+			starts[i]=sb.length();
+			sb.append(praiseLiist.get(i).getZanUser().getUserName());
+			ends[i]=sb.length();
+		}
+		sb.append("等").append(praiseLiist.size()).append("人已赞");
+		SpannableString spannableString = new SpannableString(sb.toString());
+		for (int i = 0; i < shown; i++) {
+			spannableString.setSpan(new NoLineClickSpan(praiseLiist.get(i).getZanUser()), starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6E78A1")), starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spannableString;
 	}
 	//	获取发送时间
 	@SuppressLint("SimpleDateFormat")
@@ -682,6 +603,31 @@
 			}
 		}
 	}
+//	本地切换自己的赞
+	private void setLocalZan(QuanItem item, boolean zan){
+		// Puts the current user's like on or off the post locally: the flag is set, the first
+		// entry of this user is removed (breaking right away so the iteration does not continue
+		// over the modified list), and a fresh entry is appended when liking, so the user is never
+		// listed twice. A null like list only gets the flag change.
+		item.setiIsZan(zan);
+		ArrayList<ZanEntity> praiseLiist = item.getPrasses();
+		if (praiseLiist == null) {
+			return;
+		}
+		for (ZanEntity zanEntity : praiseLiist) {
+			if (zanEntity.getZanUser().getUserId().equals(thisUser.getUserId())) {
+				praiseLiist.remove(zanEntity);
+				break;
+			}
+		}
+		if (zan) {
+			ZanEntity zanEntity=new ZanEntity();
+			zanEntity.setMsgid(item.getId());
+			zanEntity.setZanTime(new Date());
+			zanEntity.setZanUser(thisUser);
+			praiseLiist.add(zanEntity);
+		}
+	}
 //	点赞
 	private void addZan(int position){
 		// Sends the like or unlike for the post at position, deciding the type from isiIsZan
@@ -713,23 +659,9 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						exception.printStackTrace();
-						item.setiIsZan("1".equals(s));
-						ArrayList<ZanEntity> praiseLiist = item.getPrasses();
-						if (praiseLiist != null) {
-							for (ZanEntity zanEntity : praiseLiist) {
-								if (zanEntity.getZanUser().getUserId().equals(userID)) {
-									praiseLiist.remove(zanEntity);
-									break;
-								}
-							}
-							if ("1".equals(s)) {
-								ZanEntity zanEntity=new ZanEntity();
-								zanEntity.setMsgid(talkId);
-								zanEntity.setZanTime(new Date());
-								zanEntity.setZanUser(thisUser);
-								praiseLiist.add(zanEntity);
-							}
-						}
+						// Restores the state from before the click: liked again for a failed
+						// cancel, not liked for a failed like.
+						setLocalZan(item, "1".equals(s));
 						notifyDataSetChanged();
 						Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
 					}
